When an archive continues in another volume, the next file name is worked out from the whole path. Digits or dots in a directory can therefore be taken for the volume number or extension, so extraction may look for the next part in a different folder. A bare name that begins with its number, such as 01.rar, yields no next name, and an old-style .999 volume ends in an index exception. We want only the file name to advance, leading numbers to work, and .999 or .z99 volumes to be reported as having no next volume, so that multi-part extraction continues correctly or stops cleanly.

The name of the next volume comes from oldName, which is whatever loader.volume.getPath() returns. Both naming schemes treat that string as if it were a plain file name. As soon as it carries a directory, and a method called getPath probably returns one often enough, the scans can wander out of the file name and into the folders before it. Nothing in either branch marks where the file name begins.

In the new numbering scheme, the first scan walks left from the end until it meets a digit, and its only lower bound is zero. Take backup2/archive.rar. The file name has no digit, so the scan goes past the slash, stops on the 2 of the folder, and the derived name is backup3/archive.rar. If such a file happens to exist, extraction probably carries on with a part from an unrelated archive, which is worse than stopping. With the scan bounded by the start of the file name, no digit is found, nextName stays null, and by the class comment the method returns false.

The same branch has the opposite fault for bare names. It accepts a run of digits only when i is still at least zero after the second scan, meaning some character stands before the digits. For 01.rar the second scan runs off the front, i ends at -1, and no name is derived. Yet vol/01.rar works today, because the slash supplies that preceding character. Whether a numbered set can be followed should not depend on how its path is written. Under the new lines 01.rar becomes 02.rar, and vol/01.rar still becomes vol/02.rar.

The test that replaces it has to separate two situations that i alone lumps together: no digits at all, and digits that begin the name. The position rpos settles this. If the first scan stops on a digit, rpos is one past that digit and so greater than nameStart; if it finds nothing, rpos equals nameStart. Checking rpos > nameStart therefore means that a digit exists in the file name. After the second scan, lpos is at least nameStart whenever that check holds, so the copied prefix always contains the complete directory part.

The old-style scheme only inspects the last four characters, so its directory problem is narrower, but it is there. For v.a/b the character four from the end is the dot inside the folder name, and the present code cuts the path there and produces v.r00, losing the file name altogether. Requiring len-4 to be no less than nameStart rules this out. A path such as dir/.rar has its dot exactly at the start of the file name, so it still becomes dir/.r00, and the existing len > 4 condition still refuses a bare .rar.

The carry loop in that scheme has no lower bound. For data.r99 it turns both nines into zeros, steps r to s and stops, giving data.s00, which is right. For data.999 all three characters wrap, i reaches -1, and the next pass indexes the array with it, so an ArrayIndexOutOfBoundsException comes out of a method that has a perfectly good way of saying there is no next volume. With the bound in place the loop ends at -1 and I can treat that as an extension that is used up.

The letter has an end as well. Today data.z99 steps to data.{00, which is not a name any sensible volume set uses, and an upper-case Z steps to an opening square bracket. I treat both as used up. The check applies only when i is 0, that is, when the carry has actually reached the first character, so r98 still gives r99 and z98 still gives z99. Purely numeric extensions keep counting: 099 becomes 100.

For the boundary I take the later of the last forward slash and the last File.separatorChar. The forward slash is accepted on Windows too, so looking only for the platform separator would miss mixed paths there. Looking for a backslash everywhere would be wrong in the other direction, since it can be an ordinary character in a file name on other systems. I considered passing the path through File and using getName, but the result has to be the full path with its directory untouched, and a single index into the original string keeps it so without reassembling anything.

I leave the choice of which digits count within the file name alone: it is still the last run. A name with a further number after the part number will still advance that later number. Guessing at markers such as "part" would be a separate decision about naming habits, and it could change results for sets that work now.

Tests should pin the derived name, or its absence, for each scheme. For new numbering: part09.rar to part10.rar, 01.rar to 02.rar, vol7/part1.rar to vol7/part2.rar, and backup2/archive.rar giving false. For the old scheme: a.rar to a.r00, a.r99 to a.s00, a.099 to a.100, and false for a.999, a.z99 and v.a/b. The false cases should also check that no other volume is read, since going on with the wrong file is the costly failure here.

@@ -2,10 +2,13 @@
  * Moves an extraction on to the next archive volume. It warns on a CRC mismatch for the part just
  * read, derives the next volume's file name from the current one, reloads the loader's headers
  * from that file and reopens the entry stream on its first file header. One of two naming schemes
- * is chosen from the main and mark headers. It returns false when no name can be derived or the
- * new volume has no file header.
+ * is chosen from the main and mark headers. Both change the file name only and leave the directory
+ * part of the path as it is. It returns false when no name can be derived or the new volume has no
+ * file header.
  */
 package unnamed;
+
+import java.io.File;
 
 public final class VolumeNameResolver {
 	private static boolean isAsciiDigit(char c) {
@@ -21,20 +24,24 @@
 
 		int ver = (loader.mainHeader.isNewNumbering() && !loader.markHeader.oldFormat) ? 0 : 1;
 		String oldName = loader.volume.getPath();
+		// Index of the file name within the path; digits and dots in the directories before it say
+		// nothing about the volume.
+		int nameStart = Math.max(oldName.lastIndexOf('/'), oldName.lastIndexOf(File.separatorChar)) + 1;
 
 		String nextName = null;
 
-		// The last run of digits is incremented with carry: "part09.rar" becomes "part10.rar" and
-		// "part99.rar" becomes "part100.rar"; a name with no digits, or whose digits start the
-		// name, gives null.
+		// The last run of digits in the file name is incremented with carry: "part09.rar" becomes
+		// "part10.rar", "part99.rar" becomes "part100.rar" and "01.rar" becomes "02.rar"; a file
+		// name with no digits gives null, even when a directory in the path has some.
 		if (ver == 0) {
 			// increment the last group of digits in the name
 			int len = oldName.length();
 			int i = len;
-			while (--i >= 0 && !isAsciiDigit(oldName.charAt(i)));
+			while (--i >= nameStart && !isAsciiDigit(oldName.charAt(i)));
 			int rpos = i + 1;
-			while (--i >= 0 && isAsciiDigit(oldName.charAt(i)));
-			if (i >= 0) {
+			while (--i >= nameStart && isAsciiDigit(oldName.charAt(i)));
+			// rpos is past nameStart only if the first scan stopped on a digit
+			if (rpos > nameStart) {
 				int lpos = i + 1;
 				StringBuilder result = new StringBuilder(len);
 				result.append(oldName, 0, lpos);
@@ -57,20 +64,24 @@
 		} else {
 			// old style extension: .rar -> .r00 -> .r01 ...
 			int len = oldName.length();
-			if (len > 4 && oldName.charAt(len-4) == '.') {
-				StringBuilder result = new StringBuilder();
-				result.append(oldName, 0, len-3);
+			// the dot has to lie in the file name, not in a directory before it
+			if (len > 4 && len-4 >= nameStart && oldName.charAt(len-4) == '.') {
+				String prefix = oldName.substring(0, len-3);
 				if (isAsciiDigit(oldName.charAt(len-2)) && isAsciiDigit(oldName.charAt(len-1))) {
 					char[] oldNum = new char[3];
 					oldName.getChars(len-3, len, oldNum, 0);
 					int i = 2;
-					while (++oldNum[i] == ':')
+					while (i >= 0 && ++oldNum[i] == ':')
 						oldNum[i--] = '0';
-					result.append(oldNum);
+					// i is -1 once 999 has wrapped, and 0 once a carry has reached the first
+					// character: r99 moves on to s00, but nothing follows z99.
+					boolean usedUp = i < 0
+							|| (i == 0 && (oldNum[0] == 'z' + 1 || oldNum[0] == 'Z' + 1));
+					if (!usedUp)
+						nextName = prefix + new String(oldNum);
 				} else {
-					result.append("r00");
+					nextName = prefix + "r00";
 				}
-				nextName = result.toString();
 			}
 		}
 
